When the donations fetch brings in a new list of verified users, nothing tells the rest of the app. `isVerified` starts answering differently, but a settings screen that already asked keeps showing the old state. The same goes for a hook that already decided, until something asks again by chance. We need a way for interested code to be told on the main thread when a fetch changes the verified ids, and to stop being told. Fetches that return the same ids should not cause a notification. Nothing about fetching, caching or saving should change.

Right now the verified id list only changes in two places. At startup, `setup` fills it from the saved ids. After that, `updateDonationInfo` replaces it on a pool thread whenever a fetch of the donations JSON succeeds. In that method, inside `synchronized (verifications)`, the list is cleared and refilled from `verified_users`, and then it is saved through `VerificationsPrefs.saveVerifications`. Readers only ever pull from it through `isVerified`, which takes the same lock and checks `contains` or the caller's own flag.

That pull-only design is the gap. The settings fragment computes `conditionState` from `VerificationsModule.isVerified(UserUtils.userId(), false)` once, when it builds its state. The fetch that `setup` starts runs on an executor and can finish after that. When it does, the answer `isVerified` would give has probably changed, but the screen has no way to learn that. The callback passed to `donationInfoAsync` does not help here. It fires on every successful fetch, even when the id list is the same. It also only reaches whoever made that particular call, and a caller that got a cached answer is never called again.

A concrete case: the saved list is [1, 2] and the current user is 3. At startup `isVerified(3, false)` returns false. The fetch then returns `verified_users` of [1, 2, 3]. Under the present lines the list becomes [1, 2, 3] and is saved, so the next `isVerified(3, false)` returns true. Anything that asked earlier still holds false. Under the new lines, the old contents [1, 2] are copied before the clear. The copy is compared with the refilled [1, 2, 3], and because they differ the registered listeners are posted to the main thread, where they can ask `isVerified` again. If the fetch returns [1, 2] again, the copy equals the refilled list and nothing is posted.

I want a plain registration pair: one public static method that adds a listener and one that removes it. The listener type is `Runnable`. The event carries no data that a caller could not get more safely by calling `isVerified` itself, and handing out the list would mean either exposing the guarded object or copying it for every listener. `Runnable` is also in the standard library, so nothing outside the file is needed. The project's `Consumer` would work, but a consumer of nothing has no natural argument.

For storage I use a `CopyOnWriteArrayList`. Registration will mostly come from fragments on the main thread, while the decision to notify is made on a pool thread, so the collection must tolerate both. Copy-on-write iteration works on a snapshot, so a listener can remove itself while being notified without a `ConcurrentModificationException`. Its `addIfAbsent` makes registering the same listener twice harmless, which matters for fragments that may register again on each resume. Writes are rare and the list is tiny, so the copying cost does not matter. Guarding a plain list with another monitor would mean yet another lock to reason about, next to the one already documented for `verifications`.

Listeners run through the existing `uiHandler`, the same way the fetch callback already reaches the main thread. The post happens after the `synchronized (verifications)` block ends, and after `saveVerifications` has run. So by the time a listener calls `isVerified`, the new ids are both in memory and saved. The pool thread also never posts while holding the lock. When there are no listeners, the notify helper returns without posting, so the common case costs nothing.

I considered notifying on every successful fetch instead of only on change. That would be simpler, but it would make every open settings screen redraw after every successful fetch for nothing, and the request asks for no notification when the ids are the same. I also considered building the new list separately and swapping it in. That would quietly change what happens when `getLong` throws halfway through the loop. Today the list is left cleared and partly refilled and is not saved. Taking a snapshot of the old contents before the clear keeps every existing step in its current order, and only adds a comparison at the end.

The comparison uses `List.equals`, so it is order-sensitive. If the server returns the same ids in a different order, listeners get one extra notification. That is harmless, because they only re-ask `isVerified`. A set comparison would avoid it, but not worth a second copy for a case that only costs a redraw. Duplicate ids in the JSON are kept in the list exactly as today, and they take part in the comparison like any other entry.

There are a few edge cases. If `getJSONArray("verified_users")` throws, the method exits before the synchronized block, the list is untouched, and there is correctly no notification. If `getLong` throws inside the loop, the exception leaves the block before `changed` is computed, so there is no notification either. This matches the current behaviour, where the list is left unsaved and the fetch callback does not run. `setup` restores the saved ids without notifying. It runs at startup, before any screen could have registered. Any code that registers later reads the restored list directly, and I will say so in a comment there.

Other pieces need touching too. The file's header comment describes what the class holds and how the list is replaced, so it gains a sentence about listeners. The new field gets a javadoc in the same style as the existing ones. The `java.util.concurrent` import line gains `CopyOnWriteArrayList`. The comment about saving while holding the lock stays true and stays in place. Nothing public is renamed. `setup`, `isVerified`, `donationInfoAsync` and `vkXIntegrationEnabled` keep their signatures and results, so every existing caller compiles and behaves as before. `vkXIntegrationEnabled` is a separate flag and is deliberately not part of this event.

A test should cover four things. With a listener registered and the list at [1, 2], feeding `updateDonationInfo` a JSON object whose `verified_users` is [1, 2, 3] posts exactly one notification. Feeding [1, 2] again posts none. A listener added twice runs once. A removed listener does not run. Because delivery goes through the main-looper handler, the test has to drain the main looper before asserting. It should also check that a listener removing itself during delivery does not stop the remaining listeners from running.

After this, a screen that shows verification state can register when it appears, re-ask `isVerified` when told, and unregister when it goes away. Wiring the settings fragment to do so is separate work. This change only provides the notification and leaves every existing path as it is.

@@ -3,7 +3,8 @@
  * file. setup loads the saved ids and starts a fetch. donationInfoAsync returns the cache if it
  * was fetched within three minutes; otherwise it fetches on a pool thread, and updateDonationInfo
  * replaces donationInfo, the integration flag and the saved id list. The id list is locked on
- * itself because pool threads replace it while isVerified reads it.
+ * itself because pool threads replace it while isVerified reads it. Registered listeners are told
+ * on the main thread whenever a fetch changes the id list, so callers can ask isVerified again.
  */
 package com.lorlatro.module;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,11 @@
      * Guarded by its own monitor in every method that touches it.
      */
     private static final List<Long> verifications = new ArrayList<>();
+    /**
+     * Run on the main thread after a fetch changes the verified ids. Copy-on-write, so listeners
+     * may be added or removed from any thread, even while they are being notified.
+     */
+    private static final CopyOnWriteArrayList<Runnable> verificationListeners = new CopyOnWriteArrayList<>();
     /**
      * Whether the music settings offer the VKX integration, as the donations JSON says.
      */
@@ -48,6 +55,8 @@
             verifications.addAll(VerificationsPrefs.savedVerifications());
         }
 
+        // Restoring the saved ids notifies nobody; anything registering later reads them directly.
+
         donationInfoAsync(ignored -> {
         });
     }
@@ -57,6 +66,22 @@
             // True if the id is listed or if the caller's own accountStatus is true.
             return verifications.contains(userId) || accountStatus;
         }
+    }
+
+    /**
+     * Registers a listener that runs on the main thread after a fetch changes the verified ids, so
+     * anything that already asked isVerified can ask again. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addVerificationsListener(Runnable listener) {
+        verificationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addVerificationsListener; unknown listeners are ignored.
+     */
+    public static void removeVerificationsListener(Runnable listener) {
+        verificationListeners.remove(listener);
     }
 
     public static void donationInfoAsync(Consumer<DonationInfo> callback) {
@@ -99,7 +124,12 @@
         // stays unchanged.
         JSONArray jVerifications = jDonationInfo.getJSONArray("verified_users");
 
+        boolean changed;
+
         synchronized (verifications) {
+            // Copied before clearing so the refilled list can be compared with what callers saw.
+            List<Long> previous = new ArrayList<>(verifications);
+
             verifications.clear();
 
             for (int i = 0; i < jVerifications.length(); i++) {
@@ -108,7 +138,27 @@
 
             // Saved while still holding the lock, so the stored ids match the list in memory.
             VerificationsPrefs.saveVerifications(verifications);
+
+            changed = !previous.equals(verifications);
+        }
+
+        // Posted after the lock is released and the ids are saved, so listeners see the new list.
+        if (changed) {
+            notifyVerificationsChanged();
         }
     }
 
+    private static void notifyVerificationsChanged() {
+        if (verificationListeners.isEmpty()) {
+            return;
+        }
+
+        uiHandler.post(() -> {
+            // Iterates a snapshot, so a listener may remove itself while being notified.
+            for (Runnable listener : verificationListeners) {
+                listener.run();
+            }
+        });
+    }
+
 }
